When a permission request fails partway, listeners on the shared permission observer never find out. Errors from the request stream are swallowed, so any permission that had not been reported yet gets no callback at all. A screen waiting for that answer stays stuck, with nothing that lets it fall back.

Every requested permission should end with exactly one outcome, even when the request fails. Permissions not yet reported when the failure happens should be reported as denied, because nothing confirms they were granted. Results that already arrived before the failure should stay as they are.

Both request methods subscribe an anonymous Observer to the stream from RxPermissions.requestEach. Each one sorts every emitted Permission into granted, rationale or denied and forwards it to the shared PermissionObserver. In both copies onError is an empty method. So if the stream fails, the permissions it has already emitted have been dispatched, and every other requested name is silently dropped.

The observer is shared across the whole service, and listeners can only tell results apart by permission name. That makes a missing callback worse than a wrong one. Nothing later in the stream will mention the dropped name, and nothing else in this class tells the listener the request is over.

The fix belongs in the subscription itself. I need to know which names were reported before the failure, and to dispatch something for each of the rest when onError runs. That needs two things the anonymous observers lack: the list of requested names, and a record of which names have come through onNext.

The two anonymous observers are identical apart from the host used to build the RxPermissions instance. Rather than add the same bookkeeping to both copies, I will move the subscription into one private helper. The helper takes the Observable<Permission> and the requested names. Each public overload keeps its own null check and its own RxPermissions construction, then passes requestEach(permissions) and permissions to the helper. Only the error handling changes; the granted/rationale/denied sort is carried over unchanged.

I also considered checking each unreported permission's current state in onError with PermissionChecker and dispatching granted where the check passes. That would mean passing a Context into the helper. For the fragment overload the activity may already be gone by the time the error arrives, so both overloads would need their own fallbacks. The task only asks that no listener be left without an answer, and "not confirmed granted" is honestly what an aborted request means. So the rest are reported as denied. A caller that wants to double-check can still call hasPermission afterwards.

The record of reported names is a HashSet created per subscription. onNext adds permission.name before classifying it. onError walks the requested names and dispatches denied for each one whose add returns true. Using add as the membership test also covers duplicates: if a caller lists the same permission twice, only one denied goes out for it on error. The set is local to one request, so concurrent requests from different hosts do not mix their records. It is only touched from the callbacks of a single subscription, so no synchronisation is needed.

Since the set and the names array are captured by the anonymous class, both must be final, in the pre-lambda style the file already uses. The helper's varargs parameter is declared final for that reason.

One edge case needs care: a null names array. Calling requestPermissions(activity, (String[]) null) reaches RxPermissions today, which probably reports the bad input through onError rather than throwing. The current empty onError swallows that. If my loop iterated a null array inside onError, it would throw from the error callback, and RxJava would most likely route that to its global error handler and crash. So onError returns early when permissions is null. With no names requested, there is nothing to report, and this matches today's silence. An empty array needs no special case, because the loop simply does nothing.

An example with the activity overload, requesting CAMERA and RECORD_AUDIO. Suppose the stream emits CAMERA as granted and then fails before RECORD_AUDIO. Today the listener gets one dispatchPermissionGranted for CAMERA and nothing else. With the helper, it gets the same granted for CAMERA and then one dispatchPermissionDenied for RECORD_AUDIO. CAMERA is already in the set, so it is not reported a second time.

If the same request fails before emitting anything, today's listener hears nothing at all. With the helper it gets dispatchPermissionDenied for CAMERA and then RECORD_AUDIO, in the order the caller listed them. When the stream completes normally, the callbacks are exactly what they are today, because onNext behaves the same and onComplete still does nothing.

New imports are needed for io.reactivex.Observable, which is the helper's parameter type, and for java.util.HashSet and java.util.Set. The class comment at the top describes how results become observer calls, so it should also state the new rule for failed requests. The field comment on observer stays true as written. The constructor, the hasPermission overloads, openAppSettings and getObserver are untouched. The public surface of the class does not change, so its registration under "service_permission" in the service manager keeps working as it does.

A test should pass a fake Observable<Permission> to the helper directly, since both request overloads build their own RxPermissions stream, with a recording PermissionObserver listener. It should pin down four things. First, a completed stream produces exactly the classified callbacks and no extra denials. Second, a stream that emits one granted result and then errors produces that granted plus denied only for the remaining names. Third, a stream that errors immediately produces one denied per distinct requested name, in order. Fourth, an error with a null names array dispatches nothing and does not throw.

@@ -2,8 +2,10 @@
  * Checks permissions with PermissionChecker and requests them through RxPermissions, turning each
  * permission's result into a call on one shared PermissionObserver. The activity and fragment
  * overloads classify results the same way: granted first, then rationale when the system would
- * show one, otherwise denied. A null host makes the checks return false and the other calls do
- * nothing. Callers register a listener on getObserver to hear request outcomes.
+ * show one, otherwise denied. If a request fails before every permission has been reported, each
+ * permission it has not reported yet is dispatched as denied, so every requested name gets exactly
+ * one outcome. A null host makes the checks return false and the other calls do nothing. Callers
+ * register a listener on getObserver to hear request outcomes.
  */
 package com.sollenia.marriage.services.permission;
 
@@ -18,8 +20,12 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionServiceImpl implements PermissionService {
 
@@ -49,31 +55,7 @@
         }
         // requestEach emits one Permission per requested name, so listeners get one callback per
         // permission rather than a combined result.
-        new RxPermissions(activity).requestEach(permissions).subscribe(new Observer<Permission>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Permission permission) {
-                if (permission.granted) {
-                    observer.dispatchPermissionGranted(permission.name);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    observer.dispatchPermissionRationale(permission.name);
-                } else {
-                    observer.dispatchPermissionDenied(permission.name);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        dispatchResults(new RxPermissions(activity).requestEach(permissions), permissions);
     }
 
     @Override
@@ -90,31 +72,7 @@
         }
         // Built from the fragment instead of an activity; results are classified the same way as
         // in the activity overload.
-        new RxPermissions(fragment).requestEach(permissions).subscribe(new Observer<Permission>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Permission permission) {
-                if (permission.granted) {
-                    observer.dispatchPermissionGranted(permission.name);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    observer.dispatchPermissionRationale(permission.name);
-                } else {
-                    observer.dispatchPermissionDenied(permission.name);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        dispatchResults(new RxPermissions(fragment).requestEach(permissions), permissions);
     }
 
     @Override
@@ -133,4 +91,48 @@
     public PermissionObserver getObserver() {
         return observer;
     }
+
+    /**
+     * Subscribes to one request and classifies each emitted result. If the request fails before
+     * every requested permission has been reported, the remaining names are dispatched as denied
+     * so that listeners waiting on them still hear an outcome.
+     */
+    private void dispatchResults(Observable<Permission> results, final String... permissions) {
+        final Set<String> reported = new HashSet<>();
+        results.subscribe(new Observer<Permission>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Permission permission) {
+                reported.add(permission.name);
+                if (permission.granted) {
+                    observer.dispatchPermissionGranted(permission.name);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    observer.dispatchPermissionRationale(permission.name);
+                } else {
+                    observer.dispatchPermissionDenied(permission.name);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The request stopped early; nothing confirms the unreported ones were granted.
+                if (permissions == null) {
+                    return;
+                }
+                for (String name : permissions) {
+                    if (reported.add(name)) {
+                        observer.dispatchPermissionDenied(name);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
 }
